The loan application form only tells the screen whether it is valid. When `submit()` is called on an incomplete form, nothing happens, and the screen cannot say whether the amount, the currency, the checkbox or a place is missing. Validity also goes stale when a refresh changes the banker info, so a branch can be wrongly skipped or demanded.

After a refused submit, the screen should learn what is missing, including the next place to pick, and see that shrink as the user corrects it. Nothing should be flagged before then. Validity should follow the form load, and `submit()` should judge the current values.

The validity check in `updateFormValidity` combines four facts into one Boolean: an amount, a non-empty currency code, the form flag, and either a banker or a branch. That is enough to enable a button, but the individual answers are lost as soon as they are combined. In `submit()`, a false result simply skips the `if` body, so an incomplete form produces no signal of any kind.

The second problem is in the sources of `_isFormValidLiveData`. It listens to `amount`, `currencyCode`, `formValid` and `branch`, but the computation also reads `bankerInfo`, which comes from `formData`. The existing comment admits that banker info is not a source. When a refresh changes the banker status, the Boolean therefore keeps its old value until the user touches one of the four fields.

I consider both problems one piece of work, because they share a cause: the rule for a complete form exists only as a single expression evaluated at certain moments. If the rule produces a set of unmet requirements instead, validity is just "the set is empty", and the same set can explain a refusal. Two separate rules, one for the Boolean and one for the explanation, would sooner or later disagree.

Take an amount of 500, currency "USD", the form flag true, loaded form data without a banker, and no city chosen. Today the expression gives false and `submit()` returns without effect. With the new rule the set is `CITY`, validity is still false, and `submit()` publishes that set. Once a city with only districts is picked it becomes `DISTRICT`, after a district it becomes `BRANCH`, and after a branch it is empty and validity is true.

Now take the same fields with a banker assigned and no branch, followed by a refresh that returns `hasBanker` as false. Today validity stays true, so `submit()` sends a request with a null branch. With `formData` as a source, the set becomes `CITY` when the new result arrives, validity turns false, and a submit is refused with that reason.

For places I report only the next step rather than always naming the branch. The screen offers a city, then a district, then a branch, so flagging a branch while no city is chosen would point at a list that probably has nothing in it. I report the district only when there are districts to pick and no branches on offer. A city's places can contain branches directly, and in that case the user can choose one without a district.

The form load needs its own entry. While it is running or after it has failed, `bankerInfo` is null, and the present rule treats that as having no banker. Telling such a user to pick a city would be misleading, since the banker may make a place unnecessary. `FORM_DATA` says that the answer is not known yet. A branch that is already selected still satisfies the rule without form data, exactly as it does in the present expression.

This has a visible consequence. A user who relies on a banker and has no branch sees validity drop to false during a refresh and return to true when the load succeeds. I think that is right, because the banker may have changed, and a request sent in that window could lack a branch it needs. It also matches what the present expression already gives if a field happens to change during the load.

The reasons should not appear as soon as the form opens, because every field would then be marked before the user has typed anything. I keep the outcome of the last submit in `submitRejected`, and the published set stays empty until that becomes true. From then on it follows the fields, so an entry disappears when the user fixes it and returns if the user clears the field again. An accepted submit empties it.

Repeated events need some care. While the user types, the unmet set is recomputed for every new amount, and republishing an equal set would make the screen redraw its marks for nothing, so `onRequirementsChanged` skips equal sets. A second refused submit does publish again even if the set is the same, because the user has pressed the button and should get a response. `_isFormValidLiveData` may now repeat the same Boolean more often, since it has more indirect sources, which should be harmless for an observer that treats it as state.

`submit()` should not read `isFormValid` any more. That getter returns the last value held by a `MediatorLiveData`, which is updated only while something observes it. With nobody observing validity, it would still hold the initial false, and `submit()` would refuse a complete form. Evaluating the requirements directly uses the current field values, and it guarantees that a refusal always has at least one reason. The null checks on `currency` and `decimal` remain only for the smart casts, because an empty set already implies both.

I considered having `submit()` return the missing items. The fragment calls it as a statement, so that would compile, but the marks would then not shrink as fields are corrected, and they would be lost when the view is recreated. `LiveData` is how this class already reports everything else. Putting message texts into the set would also be wrong, so it holds enum entries and leaves wording to the screen.

The existing callers keep working as they are: the fragments use the setters, the three select functions and `submit()`, and none of those signatures change. `isFormValid` and `formValidLiveData` also stay, with the same meaning. The entry for the form flag is called `CONFIRMATION`, because the fragment feeds `setFormValid` from a checked-state listener. An amount of zero still counts as present, since the rule only asks for a non-null amount today and a minimum is a separate decision.

Tests should pin down that the published set is empty before any submit, and that a refused submit on an untouched form with loaded data and no banker gives `AMOUNT`, `CURRENCY`, `CITY` and `CONFIRMATION` in that order. They should walk the place chain, including a city that has both districts and branches, which must give `BRANCH`. A refresh that flips `hasBanker` should change validity without any field being touched. Finally, a complete form should be sent even when nothing observes validity, and that submit should clear the reasons left by an earlier refusal.

@@ -4,8 +4,10 @@
  * Each request runs through an Rx subject or merged trigger with switchMap, so a newer request
  * replaces the one still running, and results land in LiveData. refreshSignal re-emits after every
  * place load so the screen can redraw, and an error on a dependent list clears the selection it
- * depended on. _isFormValidLiveData is recomputed whenever amount, currency, the form flag or the
- * branch changes, and submit only sends a request while it is true.
+ * depended on. unmetRequirements lists what the form still lacks and is recomputed whenever a field,
+ * a selected place, a place list or the form load changes; _isFormValidLiveData is true while that
+ * set is empty. submit checks the same requirements against the current values: it sends a request
+ * when none is unmet and otherwise reports them through missingRequirementsLiveData.
  */
 package ge.bog.loans.presentation.application
 
@@ -92,6 +94,21 @@
      * Starts as false so isFormValid's requireValue has a value before any field is set.
      */
     private val _isFormValidLiveData = MediatorLiveData<Boolean>().apply { value = false }
+    /**
+     * Everything that currently keeps the form from being submitted, whether or not the user has
+     * tried to submit it yet.
+     */
+    private val unmetRequirements = MediatorLiveData<Set<Requirement>>()
+    /**
+     * Outcome of the last submit call: true when it was refused. Has no value before the first
+     * call, so an untouched form is not reported as incomplete.
+     */
+    private val submitRejected = MutableLiveData<Boolean>()
+    /**
+     * The part of unmetRequirements the screen may show: empty until a submit is refused.
+     */
+    private val _missingRequirementsLiveData =
+        MediatorLiveData<Set<Requirement>>().apply { value = emptySet() }
 
     private val _createLoanLiveData = MutableLiveData<ViewResult<OperationResult>>()
     private val _createLoanSubject = PublishSubject.create<LoanApplicationRequest>()
@@ -107,11 +124,27 @@
             addSource(branchesResult) { onDistrictLoaded(it) }
         }
 
+        unmetRequirements.run {
+            addSource(amount) { updateRequirements() }
+            addSource(currencyCode) { updateRequirements() }
+            addSource(formValid) { updateRequirements() }
+            // The banker decides whether a branch is needed, so a finished refresh counts as well.
+            addSource(formData) { updateRequirements() }
+            // The selections and both lists decide which place the user has to pick next.
+            addSource(city) { updateRequirements() }
+            addSource(district) { updateRequirements() }
+            addSource(branch) { updateRequirements() }
+            addSource(districtsResult) { updateRequirements() }
+            addSource(branchesResult) { updateRequirements() }
+        }
+
         _isFormValidLiveData.run {
-            addSource(amount, ::onAmountChanged)
-            addSource(currencyCode, ::onCurrencyChanged)
-            addSource(formValid, ::onFormFieldChanged)
-            addSource(branch, ::onBranchChanged)
+            addSource(unmetRequirements) { value = it.isEmpty() }
+        }
+
+        _missingRequirementsLiveData.run {
+            addSource(unmetRequirements) { onRequirementsChanged(it) }
+            addSource(submitRejected) { onSubmitChecked(it) }
         }
 
         // switchMap drops an unfinished form load when a new init or refresh trigger arrives.
@@ -153,10 +186,11 @@
     }
 
     /**
-     * Reads the last successful form result; while loading or after an error this yields null, so
-     * updateFormValidity treats the user as having no banker.
-     */
-    private val bankerInfo: LoanBankerInfo? get() = formData.value?.valueOr(null)?.bankerInfo
+     * Null while the form is loading or after an error. It is then unknown whether a banker is
+     * assigned, and findUnmetPlace reports the form data itself unless a branch is selected.
+     */
+    private val loadedFormData: LoanApplicationFormData? get() = formData.value?.valueOr(null)
+    private val bankerInfo: LoanBankerInfo? get() = loadedFormData?.bankerInfo
     private val citiesList: List<LoanPlace> get() = cities.value?.valueOr(null).orEmpty()
     private val amountValue: BigDecimal? get() = amount.value
     private val branchValue: LoanPlace? get() = branch.value
@@ -166,24 +200,60 @@
     private fun onFormLoaded(result: RequestResult<List<LoanPlace>>) = handleLoadResult(result, null)
     private fun onCityLoaded(result: RequestResult<List<LoanPlace>>) = handleLoadResult(result, PlaceType.CITY)
     private fun onDistrictLoaded(result: RequestResult<List<LoanPlace>>) = handleLoadResult(result, PlaceType.DISTRICT)
-    private fun onFormFieldChanged(ignored: Boolean?) = updateFormValidity()
-    private fun onBranchChanged(ignored: LoanPlace?) = updateFormValidity()
-    private fun onAmountChanged(ignored: BigDecimal?) = updateFormValidity()
-    private fun onCurrencyChanged(ignored: String?) = updateFormValidity()
-
-    /**
-     * Example: amount 500, currency "USD", form flag true and a banker without hasBanker gives
-     * false until a branch is selected, then true. Banker info is not a mediator source, so this
-     * recomputes only on the four field changes.
-     */
-    private fun updateFormValidity() {
-        val banker = bankerInfo
+
+    /**
+     * After a refused submit the reported requirements follow the form, so an entry disappears once
+     * the user has dealt with it. An equal set is not published again while the user is typing.
+     */
+    private fun onRequirementsChanged(unmet: Set<Requirement>) {
+        if (submitRejected.value == true && _missingRequirementsLiveData.value != unmet) {
+            _missingRequirementsLiveData.value = unmet
+        }
+    }
+
+    /**
+     * Publishes on every submit call, even if the set is the same as after the previous one, so the
+     * screen can react to each refused attempt.
+     */
+    private fun onSubmitChecked(rejected: Boolean) {
+        _missingRequirementsLiveData.value = if (rejected) findUnmetRequirements() else emptySet()
+    }
+
+    private fun updateRequirements() {
+        unmetRequirements.value = findUnmetRequirements()
+    }
+
+    /**
+     * Example: amount 500, currency "USD", form flag true and a banker without hasBanker gives CITY,
+     * then DISTRICT or BRANCH as places are picked, and an empty set once a branch is selected.
+     * The set iterates in the order in which Requirement declares its entries.
+     */
+    private fun findUnmetRequirements(): Set<Requirement> {
+        val unmet = linkedSetOf<Requirement>()
+        if (amountValue == null) {
+            unmet.add(Requirement.AMOUNT)
+        }
+        if (currencyCodeValue.isNullOrEmpty()) {
+            unmet.add(Requirement.CURRENCY)
+        }
+        findUnmetPlace()?.let { unmet.add(it) }
+        if (formValidValue != true) {
+            unmet.add(Requirement.CONFIRMATION)
+        }
+        return unmet
+    }
+
+    /**
+     * Names only the next step towards a branch, because later lists depend on the earlier choice.
+     */
+    private fun findUnmetPlace(): Requirement? = when {
         // A branch is only required when no personal banker is assigned
-        val valid = amountValue != null &&
-                !currencyCodeValue.isNullOrEmpty() &&
-                formValidValue == true &&
-                (banker?.hasBanker == true || branchValue != null)
-        _isFormValidLiveData.value = valid
+        branchValue != null || bankerInfo?.hasBanker == true -> null
+        loadedFormData == null -> Requirement.FORM_DATA
+        city.value == null -> Requirement.CITY
+        // A city can offer branches directly, in which case no district has to be picked
+        district.value == null && districts.isNotEmpty() && branches.isEmpty() -> Requirement.DISTRICT
+        else -> Requirement.BRANCH
     }
 
     private fun loadFormData(): Single<LoanApplicationFormData> {
@@ -272,15 +342,21 @@
     }
 
     /**
-     * Submits the application when the form is valid.
+     * Submits the application when the current values meet every requirement. Otherwise nothing is
+     * sent and missingRequirementsLiveData tells what is missing.
      */
     fun submit() {
         // Values are copied into locals so the null checks smart-cast them. Branch may be null
         // when a banker makes it optional, and comment is sent as last set.
         val currency = currencyCodeValue
         val decimal = amountValue
-        if (currency != null && decimal != null && isFormValid) {
+        // The requirements are checked directly, because isFormValid is only kept up to date while
+        // formValidLiveData is observed.
+        if (currency != null && decimal != null && findUnmetRequirements().isEmpty()) {
+            submitRejected.value = false
             _createLoanSubject.onNext(LoanApplicationRequest(currency, decimal, comment, branchValue))
+        } else {
+            submitRejected.value = true
         }
     }
 
@@ -303,6 +379,11 @@
      */
     val isFormValid: Boolean get() = _isFormValidLiveData.requireValue()
     val formValidLiveData: LiveData<Boolean> get() = _isFormValidLiveData
+    /**
+     * What the user still has to provide. Empty until a submit is refused, then kept in step with
+     * the form, and empty again after an accepted submit.
+     */
+    val missingRequirementsLiveData: LiveData<Set<Requirement>> get() = _missingRequirementsLiveData
     val districtsLiveData: LiveData<RequestResult<List<LoanPlace>>> get() = districtsResult
     val branchesLiveData: LiveData<RequestResult<List<LoanPlace>>> get() = branchesResult
     val selectedDistrictLiveData: LiveData<LoanPlace?> get() = district
@@ -352,6 +433,28 @@
      */
     fun setComment(comment: String?) {
         this.comment = comment
+    }
+
+    /**
+     * Something the form needs before it can be submitted. At most one of FORM_DATA, CITY, DISTRICT
+     * and BRANCH is reported at a time.
+     */
+    enum class Requirement {
+        AMOUNT,
+        CURRENCY,
+
+        /**
+         * The form load has not succeeded, so it is unknown whether a branch is needed.
+         */
+        FORM_DATA,
+        CITY,
+        DISTRICT,
+        BRANCH,
+
+        /**
+         * The flag set through setFormValid.
+         */
+        CONFIRMATION
     }
 
     @Suppress("SameParameterValue")
